The clock checks, checkTimeDirectionOne through checkTimeDirectionSeventeen, can print a message that contradicts the clock. Each takes a reference time, then decides between backwards, standing still and forwards using readings from different moments. A clock that steps back part-way through a check is reported as "Ok, time still moving forward".

Every check should give a verdict that holds for one later moment compared with its reference. The three messages and the wall clock stay as they are. A tick that falls between the two tests will no longer count as forward movement. Comments describing the readings should match.

Each checkTimeDirection method stores System.currentTimeMillis() in referencePoint and then chooses one of three messages. The choice is written as if it were a single three-way comparison: less than, equal, otherwise greater. But the clock is called afresh in the if condition and again in the else if condition, so the two tests do not look at the same value.

That breaks the logic of the final else. It is meant to be what remains once "less" and "equal" are ruled out, which is "greater". Here "less" is ruled out for the second reading and "equal" for the third, so the else really means that the second reading was not below the reference and the third was not equal to it. Nothing in that says the third is above the reference.

A concrete case is a reference of 1000 with the next two calls giving 1000 and then 999, as happens if the system time is set back between the tests. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last value it saw is earlier than the reference. With one shared reading, the method sees 1000 only, prints "Time stood still!", and that is true of the instant it examined.

The opposite slip exists too. With a reference of 1000 and calls giving 1001 and then 1000, the present code passes over the first test, finds the second equal and prints "Time stood still!", although its first look at the clock had already moved on. With a single reading of 1001 neither condition holds and the forward message appears, which is correct for that reading.

So I take one later reading right after the reference, keep it in a local called laterReading, and use it in both conditions. For two fixed long values exactly one of less, equal and greater holds, so the else branch can only be reached when laterReading is greater than referencePoint. The branch order and the three texts need no change.

One ordinary outcome does shift, and I want it to be deliberate. With a reference of 1000 and successive readings of 1000 and 1001, today's code prints the forward message, because the tick lands between the two tests. With the single reading of 1000 it prints "Time stood still!". Since the two remaining reads sit directly next to each other, the standing-still message probably turns up a little more often. That is the honest answer for two readings in the same millisecond, and the task says so openly.

I considered leaving both calls in place and adding an explicit greater-than test before the forward message. That would need yet another reading or a stored one, and with fresh readings there would be combinations where no branch matches and nothing is printed. Storing the value removes the cause, while another test on a moving clock only relocates it.

Another thought is System.nanoTime(), which is the usual choice for elapsed time. It does not fit here: the comment in checkTimeDirectionOne says that the backwards branch exists because the readings follow the adjustable wall clock, and that a steady clock would never print it. Switching would make the first message dead code. The wall clock stays, and a backwards step between the reference and the later reading is still reported as "Time travelling, woo hoo!".

The same faulty pair of conditions appears in all seventeen methods, so they all have to be corrected together; mending only some would leave identically shaped methods that disagree about the same clock sequence. A shared helper would be the obvious way to avoid repeating the fix, but the class comment states that nothing is shared between these methods, and each is written to stand alone. A helper would replace every body and turn a small correction into a restructuring. A local variable in each method respects the present layout, and the signatures stay as they are.

Several comments become false once the third read is gone. The class comment speaks of two later reads. In checkTimeDirectionOne, the note on the reference says the clock is read again for each test, the note on the equal branch requires the third read to match, and the note on the last branch gives 1000 then 1001 as a forward example. The Javadoc on checkTimeDirectionSeven calls it a three-read comparison. All of these need rewording, with examples based on one later reading. The remark about moving the system time backwards between reads stays true, since there are still two reads.

Some limits remain and I accept them. A clock set back after laterReading is taken goes unnoticed, and so does one that dips and recovers between the two reads. No check built on two samples can see that, and the methods do not promise it. What they can promise is that the printed line agrees with the two values they hold.

Testing is awkward because the methods call System.currentTimeMillis() directly and return nothing. A plain test can capture standard output and pin down that each method prints exactly one of the three lines, but it cannot force the bad interleaving. To pin the fix itself, a test would need control of the clock, with 1000 then 999 giving the travelling line, 1000 then 1000 the standing-still line and 1000 then 1001 the forward line, and with exactly two clock calls per method. Adding a clock parameter just for that seems out of proportion here, so I rely on the conditions being readable as one comparison of two locals.

@@ -2,8 +2,8 @@
  * A second Android screen built the same way: onCreate inflates this screen's own layout, and the
  * class keeps no fields. The rest is self-contained helpers of the same shapes as the document's
  * other screen. Static printers write "Hello", and some methods always end by throwing an
- * unchecked wrapper around a checked exception. Clock checks compare one timestamp with two later
- * reads and print the outcome, empty loops run ten steps, and date getters return a fresh Date.
+ * unchecked wrapper around a checked exception. Clock checks compare one timestamp with one later
+ * read and print the outcome, empty loops run ten steps, and date getters return a fresh Date.
  * Nothing is shared between these methods, so no call order matters.
  */
 package lager.light.dianxiaobao.rnkqsgc58;
@@ -61,21 +61,22 @@
 
 	void checkTimeDirectionOne() {
 
-		// Fixed reference for the comparisons below; the clock is read again for each test rather
-		// than once, so the tests see different instants.
-		long referencePoint = System.currentTimeMillis();
+		// Fixed reference and the single later reading it is compared with; both tests below use
+		// that one reading, so they judge the same instant.
+		long referencePoint = System.currentTimeMillis();
+		long laterReading = System.currentTimeMillis();
 
 		// Because the readings follow the adjustable wall clock, moving the system time backwards
 		// between reads makes this branch print, which a steady clock would never do.
-		if (System.currentTimeMillis() < referencePoint) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == referencePoint) {
-			// Needs the third read to match the reference: with reference 1000 and later reads
-			// 1000 and 1000, this message is printed.
-			System.out.println("Time stood still!");
-		} else {
-			// Taken whenever the third read differs from the reference, including when the second
-			// read still equalled it, e.g. reference 1000, reads 1000 then 1001.
+		if (laterReading < referencePoint) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterReading == referencePoint) {
+			// Needs the later reading to match the reference: with reference 1000 and a later
+			// reading of 1000, this message is printed.
+			System.out.println("Time stood still!");
+		} else {
+			// Taken only when the later reading is past the reference, e.g. reference 1000 and a
+			// later reading of 1001.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -83,10 +84,11 @@
 	void checkTimeDirectionTwo() {
 
 		long referencePoint = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < referencePoint) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == referencePoint) {
+		long laterReading = System.currentTimeMillis();
+
+		if (laterReading < referencePoint) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterReading == referencePoint) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -121,10 +123,11 @@
 	void checkTimeDirectionThree() {
 
 		long referencePoint = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < referencePoint) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == referencePoint) {
+		long laterReading = System.currentTimeMillis();
+
+		if (laterReading < referencePoint) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterReading == referencePoint) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -139,10 +142,11 @@
 	void checkTimeDirectionFour() {
 
 		long referencePoint = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < referencePoint) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == referencePoint) {
+		long laterReading = System.currentTimeMillis();
+
+		if (laterReading < referencePoint) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterReading == referencePoint) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -173,10 +177,11 @@
 	void checkTimeDirectionFive() {
 
 		long referencePoint = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < referencePoint) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == referencePoint) {
+		long laterReading = System.currentTimeMillis();
+
+		if (laterReading < referencePoint) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterReading == referencePoint) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -199,10 +204,11 @@
 	void checkTimeDirectionSix() {
 
 		long referencePoint = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < referencePoint) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == referencePoint) {
+		long laterReading = System.currentTimeMillis();
+
+		if (laterReading < referencePoint) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterReading == referencePoint) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -296,16 +302,17 @@
 	}
 
 	/**
-	 * Repeats the three-read clock comparison; calls do not affect each other, and which message
+	 * Repeats the two-read clock comparison; calls do not affect each other, and which message
 	 * appears depends only on clock timing.
 	 */
 	void checkTimeDirectionSeven() {
 
 		long referencePoint = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < referencePoint) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == referencePoint) {
+		long laterReading = System.currentTimeMillis();
+
+		if (laterReading < referencePoint) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterReading == referencePoint) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -336,10 +343,11 @@
 	void checkTimeDirectionEight() {
 
 		long referencePoint = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < referencePoint) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == referencePoint) {
+		long laterReading = System.currentTimeMillis();
+
+		if (laterReading < referencePoint) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterReading == referencePoint) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -349,10 +357,11 @@
 	void checkTimeDirectionNine() {
 
 		long referencePoint = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < referencePoint) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == referencePoint) {
+		long laterReading = System.currentTimeMillis();
+
+		if (laterReading < referencePoint) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterReading == referencePoint) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -366,10 +375,11 @@
 	void checkTimeDirectionTen() {
 
 		long referencePoint = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < referencePoint) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == referencePoint) {
+		long laterReading = System.currentTimeMillis();
+
+		if (laterReading < referencePoint) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterReading == referencePoint) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -387,10 +397,11 @@
 	void checkTimeDirectionEleven() {
 
 		long referencePoint = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < referencePoint) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == referencePoint) {
+		long laterReading = System.currentTimeMillis();
+
+		if (laterReading < referencePoint) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterReading == referencePoint) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -404,10 +415,11 @@
 	void checkTimeDirectionTwelve() {
 
 		long referencePoint = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < referencePoint) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == referencePoint) {
+		long laterReading = System.currentTimeMillis();
+
+		if (laterReading < referencePoint) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterReading == referencePoint) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -417,10 +429,11 @@
 	void checkTimeDirectionThirteen() {
 
 		long referencePoint = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < referencePoint) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == referencePoint) {
+		long laterReading = System.currentTimeMillis();
+
+		if (laterReading < referencePoint) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterReading == referencePoint) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -430,10 +443,11 @@
 	void checkTimeDirectionFourteen() {
 
 		long referencePoint = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < referencePoint) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == referencePoint) {
+		long laterReading = System.currentTimeMillis();
+
+		if (laterReading < referencePoint) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterReading == referencePoint) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -443,10 +457,11 @@
 	void checkTimeDirectionFifteen() {
 
 		long referencePoint = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < referencePoint) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == referencePoint) {
+		long laterReading = System.currentTimeMillis();
+
+		if (laterReading < referencePoint) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterReading == referencePoint) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -460,10 +475,11 @@
 	void checkTimeDirectionSixteen() {
 
 		long referencePoint = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < referencePoint) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == referencePoint) {
+		long laterReading = System.currentTimeMillis();
+
+		if (laterReading < referencePoint) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterReading == referencePoint) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -473,10 +489,11 @@
 	void checkTimeDirectionSeventeen() {
 
 		long referencePoint = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < referencePoint) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == referencePoint) {
+		long laterReading = System.currentTimeMillis();
+
+		if (laterReading < referencePoint) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterReading == referencePoint) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
